The QR reader's camera handling is broken at the edges. When the camera permission is already granted, the camera is attached to the preview view during creation, before that view's surface exists. On a real device the user may see no viewfinder at all, and the failure is silently swallowed. The camera is also held from the moment it opens until the activity is destroyed, so it stays locked while the app sits in the background. The camera should be used only while the screen is in front, and the viewfinder should appear reliably once the view is ready to show it.

Today the activity opens the camera in two places. One is `onCreate`, when the permission check passes. The other is `onRequestPermissionsResult`, once the user grants the request with code 0. `openCamera` does all the work in one go: it calls `Camera.open()`, hands `preview.getHolder()` to `setPreviewDisplay`, ignores any `IOException` with an empty catch, installs the frame callback and calls `startPreview`. The only place that gives the camera back is `onDestroy`, which clears the callback, stops the preview and releases the camera.

The first problem is timing. The platform's rule for the old camera API is that the holder passed to `setPreviewDisplay` must already contain a surface. With a `SurfaceView` that only holds after the `surfaceCreated` callback has run. During `onCreate` the view has not been attached or laid out, so no surface exists yet. The camera is then bound to nothing. Depending on the device, the user sees a black area or the call throws, and the empty catch hides that. Frames may still reach `onPreviewFrame` on some devices, but the user cannot aim the phone at the code on the PC screen. The permission path usually works only by accident, because by the time the user answers the dialog the surface has long been created.

The second problem is ownership. Because the camera is released only in `onDestroy`, pressing Home leaves it open and previewing behind a stopped activity. Other apps cannot get the camera, and the preview callback keeps decoding frames nobody looks at. When the activity comes back, its surface has been destroyed and recreated, but nothing re-attaches the camera to the new one.

Two things must be true before the preview can run: the camera is open, and the surface exists. These happen in either order. With a granted permission the activity resumes first and the surface appears later. After a pause that did not hide the window, the surface is still there when the activity resumes. So I keep a `surfaceReady` flag that the holder callbacks maintain, and a small `showPreview` helper that does nothing unless both conditions hold. Both `openCamera` and `surfaceCreated` call it, so whichever comes last starts the preview. `surfaceChanged` stops the preview and shows it again, which is the documented way to follow a size change. `surfaceDestroyed` clears the flag and stops the preview, because the camera must not draw into a surface that is going away. The activity registers itself on the holder in `onCreate`, which means it now also implements `SurfaceHolder.Callback` and needs that import.

For ownership, the camera is opened in `onResume` when the permission is granted and given back in `onPause`. The release code moves into a `releaseCamera` helper so that `onPause` and `onDestroy` share it. `onDestroy` keeps calling it as a safety net, which costs nothing when the camera is already null. The permission check leaves `onCreate`, since `onResume` always follows creation and would find the camera already open anyway. `onRequestPermissionsResult` keeps calling `openCamera` as it does now, and the `camera != null` guard already at the top of `openCamera` stops a later `onResume` from opening a second instance.

I considered a smaller fix that keeps everything in `openCamera` and retries `setPreviewDisplay` later. But only the holder callback knows when the surface really exists, so polling or retrying would only guess. Waiting for the callback is what the API expects. I also considered releasing in `onStop` rather than `onPause`. The camera guidance for this API is to release on pause, and a QR scanner has no reason to keep the camera while something covers it.

Here are two examples. First, the permission is already granted and the activity starts. Today `onCreate` calls `setPreviewDisplay` on a holder with no surface, so the viewfinder may stay empty and any exception vanishes. With the new lines, `onResume` opens the camera and installs the callback, and `showPreview` returns early because `surfaceReady` is false. When `surfaceCreated` arrives, the flag turns true and the preview is attached and started. Second, the user presses Home and then returns. Today the camera stays open and previewing the whole time, and on return nothing re-attaches it to the recreated surface. With the new lines, `onPause` clears the callback, stops the preview and releases the camera. `surfaceDestroyed` then finds `camera` null and only clears the flag. On return, `onResume` opens a fresh camera, and `surfaceCreated` starts the preview.

The frame handling in `onPreviewFrame` stays as it is. It still reads the preview size, decodes, writes `ConnectionSettings.ipAddress`, sets result 512 and finishes. One side benefit is that once `finish()` leads to `onPause`, the callback is cleared at once instead of at destroy time, so stray frames stop sooner. The public `camera` and `preview` fields and the public `openCamera` stay, since the permission click listener and the test probably reach into them. The class comment gets a sentence about the camera being held only while the activity is in front.

The existing test asserts that `camera` is null before permission, calls `onRequestPermissionsResult` with a grant, and feeds a frame through the shadow camera. That path still opens the camera directly and installs the callback, so the test should still work. No surface is created under the test runner, so `startPreview` is never reached there. I believe the shadow's `invokePreviewCallback` delivers the frame regardless of preview state, but that still has to be checked. New tests should pin down that `camera` becomes null after the activity is paused, and that resuming with the permission granted opens it again. A further test should drive the holder callbacks by hand and check that the preview only runs while the surface exists.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +24,14 @@
 /**
  * Reads the PC's address from a QR code. Once the camera is allowed, each preview frame is decoded
  * until one holds a QR code; its text goes to ConnectionSettings.ipAddress and the activity
- * finishes with result code 512.
+ * finishes with result code 512. The camera is only held while the activity is in the foreground,
+ * and its preview is shown once the preview surface exists.
  */
-public class QRCodeRead extends AppCompatActivity implements Camera.PreviewCallback
+public class QRCodeRead extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
     public Camera camera;
     public SurfaceView preview;
+    private boolean surfaceReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,10 +39,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_read);
         preview = findViewById(R.id.camera_preview);
+        preview.getHolder().addCallback(this);
         findViewById(R.id.camera_permission_btn).setOnClickListener(new CameraPermissionClickListener(this));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Give the camera back as soon as the activity leaves the foreground.
+        releaseCamera();
+        super.onPause();
     }
 
     @Override
@@ -58,11 +76,48 @@
             return;
         }
         camera = Camera.open();
+        camera.setPreviewCallback(this);
+        showPreview();
+    }
+
+    /**
+     * Starts the preview once both the camera and the preview surface exist. The surface only
+     * exists after surfaceCreated, so whichever of the two comes last starts the preview.
+     */
+    private void showPreview()
+    {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(preview.getHolder());
         } catch (IOException e) { }
-        camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder)
+    {
+        surfaceReady = true;
+        showPreview();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
+    {
+        if (camera != null) {
+            camera.stopPreview();
+        }
+        showPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        surfaceReady = false;
+        if (camera != null) {
+            camera.stopPreview();
+        }
     }
 
     @Override
@@ -84,12 +139,17 @@
     @Override
     public void onDestroy()
     {
+        releaseCamera();
+        super.onDestroy();
+    }
+
+    private void releaseCamera()
+    {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        super.onDestroy();
     }
 }
